The small-picture path rules for the model icon and the outside icon are written out twice and differ only in the icon used last. A rule changed in one can be missed in the other. Keep the rules in one place, with every returned path unchanged.

getNeedShowSmallFilePath and getNeedShowOutsideIconSmallFilePath walk the same chain: the thumbnail, then the local file, then a remote name that is not a web URL joined to the image base URL, then an icon at ICON_IMAGE_SIZE, then an empty string. Only the icon differs: icon in one, outsideIcon in the other. The comment on the second method promises the same order as the first, yet nothing in the code holds it to that. Someone who adjusts the remote name condition in one copy can easily leave the other behind, and the two picture lists would then choose different sources for the same object.

I keep a single copy of the chain in a private method that takes the last-resort icon as its argument, and each public method passes its own field. Having one public method call the other would not work as neatly: an empty string or a path coming back does not say which branch produced it, so the caller could not tell when to swap the icon. A boolean switch would only move the difference inside the chain, whereas passing the icon value leaves the chain unaware of which kind it holds. The parameter is called fallbackIcon so that it does not shadow the icon field.

Both public names and signatures have to stay, since the grid adapter loads the outside icon variant and the upload adapter loads the other. Reading the icon field before the earlier checks run has no side effect, and a null or empty icon still ends in the empty string.

With no thumbnail or local file and a remote name of a.jpg, both methods give the base URL followed by a.jpg, before and after. With all three sources empty, icon set to m.png and outsideIcon null, the first gives the sized image URL for m.png and the second gives an empty string, again before and after. A test should pin down that second case along with its mirror image, because mixing up the two arguments is the likeliest mistake here.

@@ -161,14 +161,21 @@
      * comes back when nothing applies.
      */
     public String getNeedShowSmallFilePath(){
+        return resolveSmallFilePath(icon);//使用具体机型照片缩略图
+    }
+
+    /**
+     * Shared lookup for the small picture; fallbackIcon is used only when no other source applies.
+     */
+    private String resolveSmallFilePath(String fallbackIcon){
         if(!TextUtils.isEmpty(thumbnailPath)){
             return thumbnailPath;
         }else if(!TextUtils.isEmpty(filePath)){
             return filePath;
         }else if(!TextUtils.isEmpty(remoteUrlName) && !AppUtils.getUrlHelper().isWebUrl(remoteUrlName)){
             return  PathUtils.getImageBaseUrl()+remoteUrlName;
-        }else if(!TextUtils.isEmpty(icon)){//使用具体机型照片缩略图
-            return ImageUrlUtils.getImageUrl(icon, ImageConfig.ICON_IMAGE_SIZE);
+        }else if(!TextUtils.isEmpty(fallbackIcon)){
+            return ImageUrlUtils.getImageUrl(fallbackIcon, ImageConfig.ICON_IMAGE_SIZE);
         }else{
             return "";
         }
@@ -179,17 +186,7 @@
      * instead of icon.
      */
     public String getNeedShowOutsideIconSmallFilePath(){
-        if(!TextUtils.isEmpty(thumbnailPath)){
-            return thumbnailPath;
-        }else if(!TextUtils.isEmpty(filePath)){
-            return filePath;
-        }else if(!TextUtils.isEmpty(remoteUrlName) && !AppUtils.getUrlHelper().isWebUrl(remoteUrlName)){
-            return  PathUtils.getImageBaseUrl()+remoteUrlName;
-        }else if(!TextUtils.isEmpty(outsideIcon)){//外部私有机型照片缩略图
-            return ImageUrlUtils.getImageUrl(outsideIcon, ImageConfig.ICON_IMAGE_SIZE);
-        }else{
-            return "";
-        }
+        return resolveSmallFilePath(outsideIcon);//外部私有机型照片缩略图
     }
 
     /**
